Calling deleteOldInfluxDBIfExist before a run does not reliably clean up leftover embedded InfluxDB servers. It only finds and kills one extracted influxd process, so when several earlier runs were left running, the others keep their ports and binaries. It also waits a fixed second after the kill, which may not be enough, especially on Windows, where the binary stays locked until the process has exited and the delete then fails silently. Cleanup should kill every leftover extracted influxd, wait until each one has actually exited, and delete each one's binary.

Today deleteOldInfluxDBIfExist wipes the data directory, then asks ProcessHelper.findProcess for a process whose command matches ".*extract-.*influxd.exe" on Windows or ".*extract-.*influxd" elsewhere. The result is an Optional<ProcessHandle>, so at most one process comes back. If one is present, the method reads its command path, runs taskkill /F or kill -9 against its pid, sleeps one second and deletes two files: the fixed per-user extract-<user>-influxd name in the temp directory and the path read from the killed process.

The weakness is that an orphaned server is a normal case here, not a rare one. The library gives every extracted copy its own extract-<uuid>influxd name, so each earlier run that ended without stop leaves its own process and its own binary. With two leftovers, say pid 100 running /tmp/extract-aaainfluxd and pid 200 running /tmp/extract-bbbinfluxd, the present code kills whichever one findProcess returns first and deletes only that binary. The other process keeps running and keeps its HTTP and UDP ports bound, so the next start of a server configured with the same ports fails or talks to the stale instance. The leftover binary in the temp directory also stays. Under the new lines both pids are collected, both are killed, both are awaited and both binaries are deleted.

The second part of the problem is timing. Runtime.exec returns at once; the kill runs asynchronously, and the target process exits some time after that. The fixed Thread.sleep(1000) is a guess. On Windows an executable cannot be deleted while it is running, and File.delete only returns false without an error, so a slow exit leaves the binary behind without any sign. When no process was found at all, the second is simply wasted on every call.

I considered keeping ProcessHelper and calling findProcess repeatedly until it returns nothing. Because the killed process may still be alive for a moment after the kill, a loop like that could find the same pid again, so it would need its own bookkeeping and waiting anyway. The helper's signature only returns one match and lives elsewhere in the program, so I leave it untouched. Instead I add a small private static findProcesses that walks ProcessHandle.allProcesses() from the standard library and keeps every handle whose info().command() fully matches the pattern with String.matches. That is probably the same test findProcess applies, and the two patterns stay character for character as they are, so the set of processes considered is the same. A process whose command cannot be read does not match, as before.

For the kill I keep the existing taskkill /F /PID and kill -9 commands rather than switching to destroyForcibly. They already work on both platforms in this code, and destroyForcibly on a process this JVM did not start may be refused on some systems, while the external command behaves as it does now. I now call waitFor on the returned Process, so the kill command itself has finished before I wait on the target.

To replace the fixed sleep I wait on each killed handle with onExit().get and a bound of ten seconds, kept as a KILL_TIMEOUT_SECONDS constant beside the logger. onExit works for arbitrary process handles, not only children, so it fits these orphans. The bound matters because a process that refuses to die, for example under another user's account where the kill is denied, must not hang the caller forever. If the wait times out I log a warning with the pid through the existing LOG and carry on; the binary delete may then fail, which is no worse than today, and the other leftovers are still handled.

The command paths are read before any kill, for the same reason the present comment gives: process info may be unavailable once the process is gone. I collect them into a List<String> while walking the found handles and delete each as a File once all waits are done. The fixed per-user extract-<user>-influxd name is still checked and deleted exactly as before; only its comment needs to change, since it now sits alongside the paths read from every killed process, not from a single one.

Imports follow from that. Optional and ProcessHelper are no longer used by this method and nothing else in the class uses them, so their import lines go. ArrayList, List, TimeUnit, TimeoutException and Collectors come in. The public signature of deleteOldInfluxDBIfExist stays static, void and throws Exception, so the example program and the test, which call it before creating a server, compile and behave as before, except that they no longer pay a fixed second when nothing is running.

Edge cases: with no leftover process the list is empty, no command is executed, nothing is awaited and only the data directory and the fixed per-user binary are dealt with. With a process whose command path is missing from info(), it is not matched at all, the same as the present Optional-based lookup. InterruptedException and ExecutionException from onExit().get propagate through throws Exception, which matches how Thread.sleep's interruption propagated before. The current JVM's own command is a java binary and does not match the influxd patterns, so the method cannot kill its caller.

On Windows the order is now kill everything, wait for everything, then delete everything, so each binary lock is released before its delete is attempted. On Linux and macOS a running binary can be unlinked anyway, so the change there is mainly about killing every stale server and freeing their ports.

A test should start two extracted influxd copies, or two server instances on different ports without stopping them, call deleteOldInfluxDBIfExist, and assert that no process matching the pattern remains and that neither command path exists on disk afterwards. A second case should call it with nothing running and check it returns without error and without the old one-second delay being required for correctness. The existing test flow of delete, construct, start, stop, backup and restore should keep passing unchanged.

@@ -12,7 +12,6 @@
 import fr.belmerix.gind.commons.utils.io.ZipUtil;
 import fr.belmerix.gind.commons.utils.net.IPUtil;
 import fr.belmerix.gind.commons.utils.os.OSValidator;
-import fr.belmerix.gind.commons.utils.process.ProcessHelper;
 import fr.belmerix.gind.launcher.Configuration;
 
 import io.apisense.embed.influx.InfluxServer;
@@ -23,8 +22,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 public class InfluxDBEmbeddedServer {
 
     private static Logger LOG = LoggerFactory.getLogger(InfluxDBEmbeddedServer.class);
+
+    // Upper bound on waiting for a killed influxd process to actually exit.
+    private static final long KILL_TIMEOUT_SECONDS = 10;
 
     private Map<String, Object> context = null;
 
@@ -95,30 +101,43 @@
 
     	FileUtil.deleteDirectory(new File("./target/influxdb_data"));
     	
-    	Optional<ProcessHandle> ph = null;
+    	String exePattern = null;
     	if(OSValidator.isWindows()){
-    		ph=ProcessHelper.findProcess(".*extract-.*influxd.exe");
+    		exePattern = ".*extract-.*influxd.exe";
     	} else {
-    		ph=ProcessHelper.findProcess(".*extract-.*influxd");
+    		exePattern = ".*extract-.*influxd";
     	}
-    	// The executable path is read while the process is still alive, since process info may be
-    	// unavailable after it is killed.
-    	Optional<String> oldExe = ph.flatMap(p -> p.info().command());
-    	if(ph.isPresent()){
-    		Runtime rt = Runtime.getRuntime();
+    	// Every leftover server is collected, not only the first match: each earlier run that was
+    	// not stopped leaves its own extract-<uuid>influxd process behind.
+    	List<ProcessHandle> oldProcesses = findProcesses(exePattern);
+    	// The executable paths are read while the processes are still alive, since process info may
+    	// be unavailable after they are killed.
+    	List<String> oldExes = new ArrayList<>();
+    	for(ProcessHandle p : oldProcesses){
+    		p.info().command().ifPresent(oldExes::add);
+    	}
+    	Runtime rt = Runtime.getRuntime();
+    	for(ProcessHandle p : oldProcesses){
     		if(OSValidator.isWindows()){
-    			rt.exec( "taskkill /F /PID "+ph.get().pid());
+    			rt.exec( "taskkill /F /PID "+p.pid()).waitFor();
     		} else {
-    			rt.exec( "kill -9 "+ph.get().pid());
+    			rt.exec( "kill -9 "+p.pid()).waitFor();
     		}
     	}
-		  // The pause gives the killed process time to exit before its binary is deleted below.
-		  Thread.sleep(1000);
+    	// Each killed process is awaited, up to a bound, so that its binary is no longer in use
+    	// when it is deleted below.
+    	for(ProcessHandle p : oldProcesses){
+    		try {
+    			p.onExit().get(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    		} catch (TimeoutException e) {
+    			LOG.warn("influxd process " + p.pid() + " still running after kill");
+    		}
+    	}
 
     	File influxdbExe = null;
     	if(OSValidator.isWindows()){
-    		// This checks a fixed per-user name in the temp directory, alongside the path read
-    		// from the killed process.
+    		// This checks a fixed per-user name in the temp directory, alongside the paths read
+    		// from the killed processes.
     		influxdbExe = new File(System.getProperty("java.io.tmpdir"), "extract-"+ System.getProperty("user.name") + "-influxd.exe");
     	} else {
     		influxdbExe = new File(System.getProperty("java.io.tmpdir"), "extract-"+ System.getProperty("user.name") + "-influxd");
@@ -126,8 +145,16 @@
     	if(influxdbExe!=null && influxdbExe.exists()){
     		influxdbExe.delete();
     	}
-    	// embed-influxDB names its copy extract-<uuid>influxd: clear the killed server's own binary too.
-    	oldExe.map(File::new).ifPresent(File::delete);
+    	// embed-influxDB names its copy extract-<uuid>influxd: clear each killed server's own binary too.
+    	for(String oldExe : oldExes){
+    		new File(oldExe).delete();
+    	}
+    }
+
+    private static List<ProcessHandle> findProcesses(String commandPattern) {
+    	return ProcessHandle.allProcesses()
+    			.filter(p -> p.info().command().map(c -> c.matches(commandPattern)).orElse(false))
+    			.collect(Collectors.toList());
     }
     
     public File backup() throws Exception {
